SolriTraMilesBody serves two modes, but it stores most constructor arguments in shared `Any?` fields whose meaning depends on an integer, and `renderContent` casts them back when it runs. If a value is stored in the wrong field, the code still compiles and fails only once the screen is composed. Keep each mode's values under their declared types from construction to use, so that the compiler checks that each branch reads only what its mode has. Both constructors, every public property and what gets rendered or forwarded must stay exactly as they are for existing callers.

The class has two constructors, and both write into the same set of properties. `stateHolder`, `scope`, `onPrimary`, `onSecondary` and `onNavigate` are all declared as `Any?`, and `kind` is an `Int` that says how to read them. In kind 0, `stateHolder` is the content tracker and `onNavigate` is a `v0_2`. In kind 1, the same two properties hold a `Modifier` and a `String?`. The constructors receive well-typed parameters, discard the types on assignment, and leave `renderContent` to restore them with casts.

That is the cause of the weakness. The types are known at both ends but not in between, so nothing ties an assignment to the cast that later depends on it. If the kind 0 constructor assigned `onAction` to `onNavigate` and `modifierState` to `onSecondary`, the file would still compile. The mistake would surface only when the button is composed and `onSecondary as () -> Unit` or `onNavigate as v0_2` meets the wrong object. The names do not help a reviewer either, because `onNavigate` holds the third text in one mode and a `v0_2` in the other.

I want the mode to be a type instead of a number. A private sealed class `Mode` gets two subclasses, `Layout` and `Forward`, and each carries its constructor's values under the parameter names and declared types. The body holds one private `mode`, and `renderContent` branches on it. Because `mode` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, so `mode.contentTracker` and `mode.details` need no cast at all.

Not everything has to move. `title` and `description` are `String?` in both modes, and `changedFlags` is an `Int` in both. They never lose their type, so they stay ordinary properties on the body and each constructor keeps assigning them. Moving them into `Mode` would only force extra accessors for values that are already safe, and it would touch the description code for no gain.

The public properties need more care. `SolriTraMilesScreen` calls the kind 0 constructor with seven positional arguments, so that signature must not change. Other code probably does not read `kind` or `stateHolder`, but they are public, and I cannot rule it out from the class alone. I therefore keep all six mode-dependent names with their present types and turn them into getters that read from `mode`. A reader that casts `scope` today still gets the same object and can cast it the same way.

One alternative is to keep the `Any?` fields and give each a typed private accessor that performs the cast. That gathers the casts in one place, but a wrong assignment in a constructor would still compile, and that is precisely the gap I want to close. Another alternative is to split the body into two separate classes. That reads well, but it would break the kind 1 constructor for any code that calls it by this class name, and it would move a long stretch of composer calls whose order matters.

Leaving the composer calls where they stand is a deliberate part of the plan. The layout branch emits its groups by hand, and the composer matches stored slots to the order of those calls. The new types change only where the arguments come from, so the sequence of calls on the composer stays the same. The getters do not touch the composer either. I also leave the `count` skip check alone, since it does not depend on the stored fields.

Take the kind 0 form as `SolriTraMilesScreen` builds it. Today `kind` is 0, `stateHolder` holds `contentTracker`, and `renderContent` casts that value to a `MutableState` before setting it to `Unit`. With the new code the constructor builds a `Mode.Layout`, `kind` still returns 0, `stateHolder` still returns the same `contentTracker`, and the branch sets `mode.contentTracker.value` directly. If `count` is 2 and the composer is skipping, the branch still leaves before that assignment, because 2 masked by `0xb` is 2.

For kind 1, suppose the body is built with `firstText` set to "A", `secondText` null, `thirdText` "C" and `changedFlags` 6. Today the fields hold "A", null and "C", the casts to `String?` accept the null, and the forwarded flags are `ji.i_2.o0(7)`, because `6 or 1` is 7. Under the new code `mode.firstText`, `mode.secondText` and `mode.thirdText` give the same three values in the same positions, and the flags expression does not change. `onSecondary` still returns null for that body.

One cast has to stay. The kind 0 constructor declares `onHelpersChanged` as `mf.e_2`, while `l0.m` is given a `() -> Unit`. Whether an `mf.e_2` can be passed there without a cast still has to be checked against its declaration, so I keep the cast and state the reason beside it. `onAction` and `modifierState` are already declared with the types that the `CtaClickAction` call casts to today, so those two casts can go.

The sealed type also makes the branching more honest. At present any `kind` other than 0 falls into the `else` branch, although the constructors can only set 0 or 1. Naming `Mode.Forward` explicitly says what that branch really handles. The getters use `when` as an expression, so a third mode added later would not compile until each of them has an answer for it.

The change does not catch everything. `Mode.Forward` still takes three neighbouring `String?` values, so swapping `firstText` and `secondText` inside the constructor would compile. The parameter names now match from the constructor to the forwarded call, which makes such a slip easier to see, but only a test can really guard that order. The views are similar: a getter returning `Any?` could name the wrong member without any complaint from the compiler.

Several comments would become false and have to move with the code. The file header describes shared fields that are cast back according to `kind`, the constructor comments say which field receives which argument, and the branch comments explain the behaviour in terms of `onPrimary`, `onSecondary` and `onNavigate`. I reword them in terms of the typed names, and I keep a short explanation of the views so that nobody mistakes them for storage.

A test should build one body through each constructor with distinct objects and check all six views. For kind 0 that means `kind` equal to 0 and the same instances back from `stateHolder`, `scope`, `onPrimary`, `onSecondary` and `onNavigate`. For kind 1 it means `kind` equal to 1 and three different texts returned in order, with one of them null. A composition test of the kind 0 form should also click the button and check that `onAction` is still reached, since that path loses its casts.

@@ -1,8 +1,9 @@
 /*
  * Composable body lambda with two modes chosen by its constructor. Kind 0 lays out a title, a
  * formatted description and a button inside a constraint scope. Kind 1 passes its stored modifier,
- * ConnectMilesInfo and three strings on to j_2.z. The fields are shared between the modes and hold
- * different types in each, so each branch casts them back according to kind. SolriTraMilesScreen
+ * ConnectMilesInfo and three strings on to j_2.z. Each constructor keeps the values of its mode in a
+ * Mode, under their own types, and renderContent branches on that Mode. The Any? properties are
+ * read-only views of the Mode and take no part in rendering. SolriTraMilesScreen
  * creates the kind 0 form and hands it to its inner layout as content.
  */
 package app.solritra.ui
@@ -34,26 +35,55 @@
 
 class SolriTraMilesBody : Lambda<Unit>, (k_2, Int) -> Unit {
     /**
-     * 0 selects the constraint-layout branch of renderContent, and any other value selects the
-     * forwarding branch. Only the constructors set it, to 0 or 1.
+     * The values of the mode this body was built for. renderContent branches on its type, and kind
+     * and the Any? properties below are views that read from it.
+     */
+    private val mode: Mode
+    /**
+     * 0 for the constraint-layout mode and 1 for the forwarding mode.
      */
     val kind: Int
-    /**
-     * In kind 0 this holds the content tracker MutableState; in kind 1 it holds the Modifier.
-     * scope, onPrimary, onSecondary and onNavigate also change type with kind, as the two
-     * constructors show.
+        get() = when (mode) {
+            is Mode.Layout -> 0
+            is Mode.Forward -> 1
+        }
+    /**
+     * In kind 0 this returns the content tracker MutableState; in kind 1 it returns the Modifier.
+     * scope, onPrimary, onSecondary and onNavigate also change type with kind, as their getters
+     * show.
      */
     val stateHolder: Any?
+        get() = when (mode) {
+            is Mode.Layout -> mode.contentTracker
+            is Mode.Forward -> mode.modifier
+        }
     val scope: Any?
+        get() = when (mode) {
+            is Mode.Layout -> mode.constraintScope
+            is Mode.Forward -> mode.details
+        }
     val title: String?
     val description: String?
     val onPrimary: Any?
+        get() = when (mode) {
+            is Mode.Layout -> mode.onHelpersChanged
+            is Mode.Forward -> mode.firstText
+        }
     val onSecondary: Any?
+        get() = when (mode) {
+            is Mode.Layout -> mode.onAction
+            is Mode.Forward -> mode.secondText
+        }
     val onNavigate: Any?
+        get() = when (mode) {
+            is Mode.Layout -> mode.modifierState
+            is Mode.Forward -> mode.thirdText
+        }
     val changedFlags: Int
 
     /**
-     * Kind 1 form: the three extra strings go into onPrimary, onSecondary and onNavigate in order.
+     * Kind 1 form: the modifier, the details and the three extra strings go into a Mode.Forward.
+     * onPrimary, onSecondary and onNavigate return the three strings in order.
      * changedFlags is kept for the forwarded call.
      */
     constructor(
@@ -66,20 +96,22 @@
         thirdText: String?,
         changedFlags: Int,
     ) : super(2) {
-        kind = 1
-        stateHolder = modifier
-        scope = details
+        mode = Mode.Forward(
+            modifier,
+            details,
+            firstText,
+            secondText,
+            thirdText,
+        )
         this.title = title
         this.description = description
-        onPrimary = firstText
-        onSecondary = secondText
-        onNavigate = thirdText
         this.changedFlags = changedFlags
     }
 
     /**
-     * Kind 0 form: onPrimary gets the helpers-changed callback, onSecondary the button action and
-     * onNavigate the v0_2 value. changedFlags is fixed at 0.
+     * Kind 0 form: everything but the two strings goes into a Mode.Layout. onPrimary returns the
+     * helpers-changed callback, onSecondary the button action and onNavigate the v0_2 value.
+     * changedFlags is fixed at 0.
      */
     constructor(
         contentTracker: d1_2<Any?>,
@@ -90,14 +122,15 @@
         onAction: () -> Unit,
         modifierState: v0_2,
     ) : super(2) {
-        kind = 0
-        stateHolder = contentTracker
-        scope = constraintScope
-        onPrimary = onHelpersChanged
+        mode = Mode.Layout(
+            contentTracker,
+            constraintScope,
+            onHelpersChanged,
+            onAction,
+            modifierState,
+        )
         this.title = title
         this.description = description
-        onSecondary = onAction
-        onNavigate = modifierState
         changedFlags = 0
     }
 
@@ -105,8 +138,8 @@
      * count is the caller's changed bitmask, and only the kind 0 skip check reads it.
      */
     fun renderContent(parent: k_2, count: Int) {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.Layout -> {
                 // When count masked by 0xb equals 2 and the composer is skipping, nothing is
                 // redrawn. For example, count 3 gives 3 and 0xb = 3, so the body runs.
                 if ((count and 0xb) == 2) {
@@ -116,10 +149,10 @@
                         return
                     }
                 }
-                (stateHolder as d1_2<Any?>).value = Unit
-                val constraintScope = scope as v2.m_2
+                mode.contentTracker.value = Unit
+                val constraintScope = mode.constraintScope
                 // b is read before e() and compared again after the group closes. A different
-                // value triggers onPrimary through l0.m.
+                // value triggers onHelpersChanged through l0.m.
                 val helpersHashCode = constraintScope.b
                 constraintScope.e()
                 // changedFlags is 0 in kind 0, so scopeFlags is 8. Then (8 and 0xe) is non-zero,
@@ -211,27 +244,28 @@
                     }
                     composerImpl.endReplaceableGroup()
                     val buttonModifier = v2.m_2.b(semanticsModifier, buttonRef, buttonConstraint as (v2.e_2) -> Unit)
-                    // Clicks go to a CtaClickAction built from onSecondary, onNavigate and 1.
+                    // Clicks go to a CtaClickAction built from onAction, modifierState and 1.
                     // CtaButtonContent.content supplies what the button shows.
                     ji.i_2.c(
-                        CtaClickAction(onSecondary as () -> Unit, onNavigate as v0_2, 1), buttonModifier, false, null,
+                        CtaClickAction(mode.onAction, mode.modifierState, 1), buttonModifier, false, null,
                         null, buttonShape, null, buttonColors, contentPadding, CtaButtonContent.content, composerImpl,
                         905969664, 92
                     )
                 }
                 composerImpl.endReplaceableGroup()
-                // onPrimary runs only when b differs from the value read before e().
+                // onHelpersChanged runs only when b differs from the value read before e(). It is
+                // declared as mf.e_2 and l0.m is given a () -> Unit, so this one cast remains.
                 if (constraintScope.b != helpersHashCode) {
-                    l0.m(onPrimary as () -> Unit, composerImpl)
+                    l0.m(mode.onHelpersChanged as () -> Unit, composerImpl)
                 }
                 return
             }
-            else -> {
+            is Mode.Forward -> {
                 // Kind 1 forwards every stored value plus parent. changedFlags or 1 sets the
                 // lowest bit, so 6 becomes 7 and 7 stays 7, before going through ji.i_2.o0.
                 kotlin.jvm.internal.j_2.z(
-                    stateHolder as androidx.compose.ui.Modifier, scope as ConnectMilesInfo, title, description, onPrimary as String?,
-                    onSecondary as String?, onNavigate as String?, parent, ji.i_2.o0(changedFlags or 1)
+                    mode.modifier, mode.details, title, description, mode.firstText,
+                    mode.secondText, mode.thirdText, parent, ji.i_2.o0(changedFlags or 1)
                 )
                 return
             }
@@ -244,4 +278,32 @@
     override fun invoke(parent: k_2, count: Int) {
         renderContent(parent, count)
     }
+
+    /**
+     * The values that differ in type between the two modes. title, description and changedFlags
+     * have the same type in both, so they stay on the body itself.
+     */
+    private sealed class Mode {
+        /**
+         * Kind 0: what the constraint-layout branch needs besides the two strings.
+         */
+        class Layout(
+            val contentTracker: d1_2<Any?>,
+            val constraintScope: v2.m_2,
+            val onHelpersChanged: mf.e_2,
+            val onAction: () -> Unit,
+            val modifierState: v0_2,
+        ) : Mode()
+
+        /**
+         * Kind 1: what the forwarding branch hands on to j_2.z besides the two strings.
+         */
+        class Forward(
+            val modifier: androidx.compose.ui.Modifier,
+            val details: ConnectMilesInfo,
+            val firstText: String?,
+            val secondText: String?,
+            val thirdText: String?,
+        ) : Mode()
+    }
 }
